The camera page launch checks confirm that a launch with an SDK number brings in that number's configuration. They never check that plan menus and the photo tip saved for a different SDK number stay out. A mix-up there would show users another customer's menus or tip and go unnoticed. Please cover a launch where two SDK numbers each have their own tabs, menus and tip.

The description at the top counts three checks, and only the second is about what a launch loads: with SDK number 2, the stub's configuration ends up in the page's user config and menu list and in the shared singletons. That is a statement about what arrives. It says nothing about what must stay away, and the check that follows it is about request headers, so it doesn't help here. A page that picked up a menu or a tip saved for another number could still satisfy everything the description promises.

I want a separate launch case instead of more records in the existing one. The existing case already carries a lot of expectations, and a failure about foreign records is easier to read under its own name. The new case seeds two complete sets, one for number 1 and one for number 2, each with one tab, one function, one menu and one tip, then launches with number 2. Number 1's records go in first on purpose: any step that simply takes the first record it finds then gives the wrong answer instead of passing by luck.

Take the menus as an example. M-9 belongs to number 1 and M-1 to number 2. If the menus are kept apart, the page's menu list has one entry, M-1, holding the single function F-21. If they are not, the list has two entries and the size assertion fails. The tip behaves the same way: number 1's tip is 请对准整株拍摄 and number 2's is 请对准果实拍摄, so a launch with 2 that shows the former fails with both texts in the message. Today neither mix-up has a check described for it.

The shared singletons need some care. TempUtils probably keeps its value between tests in the same run, so a tip left over from another launch could make an assertion pass without anything being loaded. I therefore give the new case a tip text of its own. For the same reason its wait loop looks only at the fresh page's replay cache and not at Storage, which may already be filled. This assumes the menus and the tip are in place by the time the user config is delivered. They probably come with the same response, but that still has to be checked against the view model.

The image settings record carries no SDK number, so the new case seeds one only so that the launch has a complete configuration to load, and it asserts nothing about it. The server is stopped in finally, as the description promises for every launch test. The description itself has to change as well: it must count four checks and place the new one third, with the header check moving to fourth. The launch goes through jumpAiSDK and passes the started intent's extras to the page, so the new case follows the same route as the other launches.

@@ -1,8 +1,9 @@
 /*
- * Makes three checks on ArticleViewModel. First, a navigation inserted into the recognition
+ * Makes four checks on ArticleViewModel. First, a navigation inserted into the recognition
  * database reaches the page's navigation LiveData. Second, a launch with SDK number 2 ends with
  * the stub's configuration spread across the page's user config and menu list and the shared
- * TempUtils, Storage and CropImageUtils singletons. Third, the two config requests carry an
+ * TempUtils, Storage and CropImageUtils singletons. Third, such a launch leaves out the tabs,
+ * menus and tip saved for another SDK number. Fourth, the two config requests carry an
  * Authorization header the stub accepts as its own token. Each launch test hands the extras of the
  * Intent jumpAiSDK started to a fresh view model before initData. Wait loops idle the main looper
  * without sleeping, for up to ten seconds, and each launch test stops its own stub server in
@@ -183,6 +184,54 @@
     }
 
     @Test
+    public void theLauncherLeavesOutTheTabsMenusAndTipOfAnotherSdkNumber() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            Store store = server.store();
+            // Number 1's records go in first, so taking the first record found gives a wrong answer.
+            store.addRecord("aiNavigation", "sdkNumber", 1, "navigationNumber", "navigation-9", "name", "长势");
+            store.addRecord("aiNavigation", "sdkNumber", 2, "navigationNumber", "navigation-2", "name", "病虫害");
+            store.addRecord("aiFunction", "navigationNumber", "navigation-9", "functionNumber", "F-91", "name", "长势分析",
+                    "type", "1", "menuNumber", "M-9");
+            store.addRecord("aiFunction", "navigationNumber", "navigation-2", "functionNumber", "F-21", "name", "小麦病害",
+                    "type", "1", "menuNumber", "M-1");
+            store.addRecord("aiMenu", "sdkNumber", 1, "menuNumber", "M-9", "name", "长势方案");
+            store.addRecord("aiMenu", "sdkNumber", 2, "menuNumber", "M-1", "name", "常用方案");
+            // Tips no other test uses, as TempUtils is shared between the tests.
+            store.addRecord("aiDefaultConfig", "sdkNumber", 1, "photoTip", "请对准整株拍摄");
+            store.addRecord("aiDefaultConfig", "sdkNumber", 2, "photoTip", "请对准果实拍摄");
+            store.addRecord("aiImagesConfig", "selectSize", 5, "compressSize", 4, "compressScale", 70);
+
+            AisdkInitialize.setBaseUrl(server.baseUrl());
+            RecognitionLauncherKt.jumpAiSDK(new LauncherConfig("100002", "client-1", "secret-1", null, null, 2));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ArticleViewModel page = new ArticleViewModel();
+            page.setMIntent(started);
+            page.setMBundle(started.getExtras());
+            page.initData();
+
+            long end = System.currentTimeMillis() + 10_000;
+            while (page.getUserConfig().getReplayCache().isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (page.getUserConfig().getReplayCache().isEmpty()) {
+                fail("no configuration reached the page: " + page.getErrorMsg().getValue());
+            }
+            NavigationConfig config = page.getUserConfig().getReplayCache().get(0);
+            assertEquals(1, config.getNavigationList().size());
+            assertEquals("navigation-2", config.getNavigationList().get(0).getNavigationNumber());
+            assertEquals(1, page.getMenuList().size());
+            Navigation menu = page.getMenuList().get(0);
+            assertEquals("M-1", menu.getNavigationNumber());
+            assertEquals(1, menu.getFunction().size());
+            assertEquals("F-21", menu.getFunction().get(0).getFunctionNumber());
+            assertEquals("请对准果实拍摄", TempUtils.INSTANCE.getDefaultConfig().getPhotoTip());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theCameraPagesConfigRequestsCarryTheTokenTheRecognitionServerGave() throws Exception {
         StubServer server = new StubServer().start();
         try {
